A drawing can report a selected layer that it does not contain. When code takes the selected layer out of the list, asking for the selection still returns the removed layer, and no problem is recorded as long as other layers remain. A missing selection, or one left over in an empty drawing, is recorded but handed out unchanged. Asking for the selection should always give a layer of the drawing, or null only when it has none. A bad selection should be recorded, then moved to the closest remaining layer, preferring the one below, so that tools and the layer list never work on a layer that is gone.

The layer list is a public field, and other parts of the program reach into it directly. The remove action, for instance, picks its own new selection with stack.layers.get(idx - 1). So the list and selectedLayer are two pieces of state that every caller has to keep in step by hand, and getSelectedLayer is the one common place where a slip can be noticed.

Today that method notices only part of it. With an empty list it records "Selected layer does not exist" if selectedLayer is set, and with a non-empty list it records "No layer is selected" if selectedLayer is null. In both cases it then returns the stored value as it is. The third mismatch, a non-empty list that does not contain the selected layer, is not checked at all, so it passes in silence.

That third case is the most harmful one. Take layers A, B, C with B selected, and let some code remove B from the list without choosing a new selection. The present method sees a size of 2 and a non-null selection, records nothing and returns B. The row holder and the click listener compare their layer with this result, so neither A nor C matches it, and a tool that asks for the selection probably goes on working on a layer that is no longer part of the drawing.

I want the getter to guarantee a simple rule: the result is in the list, or it is null because the list is empty. Recording stays, because a mismatch still means that some caller forgot its part. The two existing messages keep their text, and the unchecked case gets its own, "Selected layer is not in the drawing". I create each exception inside getSelectedLayer and pass it on, so the stack trace still starts there.

The other place I could enforce this is setSelectedLayer, by refusing a layer that is not in the list. That does not solve the problem, since the usual way to break the rule is to change the list after selecting. It could also break callers that select a layer first and insert it afterwards. Making the list private would be cleaner, but callers use the field directly and have to keep compiling.

Repairing means choosing a replacement, and the choice should feel natural to the person drawing. The remove action already takes the layer just below the removed one, so I follow that preference: the nearest remaining layer below, then the nearest one above if nothing below is left. When there is no position to go by, I take the last layer, which is what the constructor selects for a non-empty list.

To know what was below a layer that is already gone, I need some memory of where it sat. Storing only its index is tempting but goes wrong as soon as the list changes elsewhere. Say A, B, C has C selected at index 2, X is inserted at the front, and C is then removed. The list is X, A, B, and index 2 minus one points at A, while the layer that sat below C is B. So I keep the whole order in knownOrder and look for neighbours by instance.

With that order, the replacement search is short. For A, B, C with B selected and then removed, knownOrder still holds all three, B is found at position 1, the walk downwards meets A, and A is in the list, so the getter returns A after recording the mismatch. If A had been the selected and removed one, the downward walk is empty and the upward walk returns B. If B and C both vanish from A, B, C, D while C is selected, the walk skips B and lands on A.

The order has to be refreshed at the right moments. setSelectedLayer does it after storing the new value, and getSelectedLayer does it whenever the selection turns out to be fine. Rows ask for the selection often, so rememberOrder compares the two lists first and copies only when they differ. A drawing holds few layers, so the comparison and the contains check should cost next to nothing. If the list changes several times between two reads, the order is a little old, but the search only accepts layers that are still in the list.

One cost is that knownOrder holds references to layers, so a removed layer stays reachable until the next read or selection change refreshes the order. Layers may hold bitmaps, so this matters a little. The undo history probably keeps removed layers reachable anyway, and the next refresh lets go of them, so I accept it. The field is private and is used for nothing but the repair.

I store the replacement instead of merely returning it. The split action reads selectedLayer directly, and it would disagree with the getter if the field kept the old value. Without storing, every row that asks would also record the same mismatch again. The repair goes through setSelectedLayer, so the layer that was selected and its replacement are both stamped with updateTimestamp, just as with any other change of selection.

This makes a getter change state, which deserves some care. Code that selects a layer before inserting it, and reads the selection in between, would see the selection move to another layer. I still have to check that the insert action does not do this. Reads from a background thread need the same check, because a repair would now write from there. Clearing the selection with null in a drawing that has layers also lasts only until the next read, and the comment in setSelectedLayer should say so.

The empty drawing needs its own look. With no layers and no selection, the getter records nothing and returns null, as it does now. With no layers and a leftover selection, the present code returns the leftover layer on every call. The new code records the problem once, clears the selection and returns null, because findReplacementLayer answers null for an empty list before it looks at any order. The constructor path cannot hit this, since it selects only when the list has something in it.

Tests should pin down the rule itself: after removing the selected layer from the middle, the bottom and the top of a list, the getter returns the layer below, the one above and the one below respectively. They should also cover two neighbours removed together, the insert at the front followed by a removal, a null selection giving the last layer, and an emptied list giving null. A second read after each repair should return the same layer and leave no further record, and the selectedLayer field should agree with the getter.

@@ -3,8 +3,10 @@
  * and currently selected layer. The second constructor adopts the given list as is and selects its
  * last layer when the list is not empty. It then logs per-type layer counts to Crashlytics as a
  * breadcrumb. Changing the selection stamps both the old and the new layer through
- * updateTimestamp. getSelectedLayer only reports, never repairs, a selection that disagrees with
- * whether the list is empty.
+ * updateTimestamp. Other code edits the list directly, so getSelectedLayer checks the selection
+ * against the list on every read: a selection that is missing, or that is no longer part of the
+ * drawing, is reported and then moved to the nearest remaining layer. The order the layers had when
+ * the selection was last set or confirmed is kept for that purpose.
  */
 package app.model.layers;
 
@@ -25,6 +27,9 @@
     public final List<Layer> layers;
     public final LayerState state;
     public final long timestamp;
+    // Order of the layers when the selection was last set or confirmed. Once the selected layer has
+    // been taken out of the list, this still tells which layers were next to it.
+    private final List<Layer> knownOrder = new ArrayList<>();
 
     public LayerManager(long timestamp, int width, int height) {
         this.timestamp = timestamp;
@@ -45,7 +50,7 @@
         this.layers = layers;
         if (layers.size() != 0) {
             // For a non-empty list the selection starts on the last element rather than null.
-            setSelectedLayer(layers.get(layers.size() - 1));
+            setSelectedLayer(getLastLayer());
         }
         // logLayerCounts throws for any layer that is not a bitmap, image or text layer, so such a
         // list makes construction fail.
@@ -56,10 +61,23 @@
         return layers.get(i);
     }
 
+    private Layer getLastLayer() {
+        // Only valid for a non-empty list.
+        return layers.get(layers.size() - 1);
+    }
+
     public List<Layer> copyLayers() {
         // New list holding the same Layer objects: reordering the copy leaves layers alone, but
         // edits to a layer show through both.
         return new ArrayList<>(layers);
+    }
+
+    private void rememberOrder() {
+        // The selection is read often, so the order is copied only when it has changed.
+        if (!knownOrder.equals(layers)) {
+            knownOrder.clear();
+            knownOrder.addAll(layers);
+        }
     }
 
     public final void logLayerCounts() {
@@ -100,17 +118,51 @@
     }
 
     public Layer getSelectedLayer() {
-        // Mismatches are recorded, but the stored value is returned unchanged, null included.
+        // A mismatch is recorded and repaired, so the result is a layer of this drawing, or null
+        // when the drawing has no layers.
         if (layers.size() == 0) {
             if (selectedLayer != null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Selected layer does not exist"));
+                repairSelection(new Exception("Selected layer does not exist"));
             }
+        } else if (selectedLayer == null) {
+            repairSelection(new Exception("No layer is selected"));
+        } else if (!layers.contains(selectedLayer)) {
+            repairSelection(new Exception("Selected layer is not in the drawing"));
         } else {
-            if (selectedLayer == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("No layer is selected"));
+            rememberOrder();
+        }
+        return selectedLayer;
+    }
+
+    private Layer findReplacementLayer() {
+        if (layers.size() == 0) {
+            return null;
+        }
+        int position = knownOrder.indexOf(selectedLayer);
+        if (position == -1) {
+            // Nothing was selected, or the layer was never seen in the list.
+            return getLastLayer();
+        }
+        // The nearest remaining layer below is preferred to the nearest one above.
+        for (int i = position - 1; i >= 0; i--) {
+            Layer below = knownOrder.get(i);
+            if (layers.contains(below)) {
+                return below;
             }
         }
-        return selectedLayer;
+        for (int i = position + 1; i < knownOrder.size(); i++) {
+            Layer above = knownOrder.get(i);
+            if (layers.contains(above)) {
+                return above;
+            }
+        }
+        // None of the known layers is left.
+        return getLastLayer();
+    }
+
+    private void repairSelection(Exception problem) {
+        FirebaseCrashlytics.getInstance().recordException(problem);
+        setSelectedLayer(findReplacementLayer());
     }
 
     public void setSelectedLayer(Layer layer) {
@@ -119,7 +171,9 @@
             selectedLayer.updateTimestamp();
         }
         selectedLayer = layer;
-        // Passing null clears the selection while still stamping the previously selected layer.
+        rememberOrder();
+        // Passing null clears the selection while still stamping the previously selected layer. In a
+        // drawing that has layers it stays cleared only until getSelectedLayer is called.
         if (layer != null) {
             layer.updateTimestamp();
         }
